The quantity box in the purchase list behaves inconsistently. Typing a number allows up to the full stock while the plus button stops at 99. Typing past stock can leave a stray leading zero such as "08". A lone minus sign or a very long number crashes the screen. When a row is first shown or recycled, its plus and minus icons do not reflect its quantity. Screens that show totals only hear about button taps, not typed quantities. Every row should follow one quantity rule, and any screen should be able to learn about every stored change.

Today each row keeps its quantity in step through a TextWatcher built in onBindViewHolder. In afterTextChanged it parses the text with Integer.parseInt and clamps it to order.getStock(). When it clamps, it rewrites the box with editable.clear() followed by editable.append(...). It then sets the add and minus icons and stores the value with setSaleQty on arrayList.get(position). The plus and minus buttons work differently. They parse the text, refuse a step above stock, above 99 or below 0 with a toast, and write through changeSaltQty. That setText runs the watcher again. Afterwards they call the optional listClickAdd or listClickMinu.

The first problem is the mismatch in limits. The file header says typed input is clamped only to stock, while the buttons also stop at 99. With stock 150, a user can type 120 and it is stored. The plus button on the same row refuses to go past 99, and its icon stays orange at 120 because the watcher compares against stock only. One rule for both paths is the obvious fix. The largest allowed quantity is the smaller of the stock and 99, and both the clamp and the add icon should compare against it.

The second problem is the clear-then-append rewrite. Editable changes notify watchers as they happen. So clear() re-enters afterTextChanged with empty text, and the empty branch appends "0". That re-enters once more and stores 0. When control returns to the outer call, it appends the clamped value to the "0" already in the box. Take stock 8 and typed "12". The present lines leave "08" in the box, which parses to 8 and stays visible with its leading zero. There is also a moment where 0 is written into the Order. Any listener I add would hear a spurious change to 0 and back. A single editable.replace(0, editable.length(), text) causes exactly one nested run, with the final text.

That nested run gives me a simple shape for the new watcher. It works out the canonical quantity for whatever text is present. If the canonical text differs from what the box holds, it replaces the box contents and returns, and the nested run then sees the plain number and does the storing. If the text is already canonical, it sets the icons, stores the value and reports the change. This single path also covers the empty box, which becomes "0" exactly as today and stores 0. It covers leading zeros too. Because an emptied box is refilled with "0", typing a digit after it produces "05" at present. The new watcher normalises that to "5" and stores 5, so the box always shows the number in the Order.

The third problem is the crash. Integer.parseInt throws NumberFormatException on a lone "-", if the keyboard allows it, and on a run of digits too long for an int. Nothing catches it. The existing sNum<0 branch also suggests negatives were expected, yet "-" alone never gets that far. I want the parse in one small helper. It treats empty text as 0, keeping today's behaviour, and falls back to the quantity already stored for any text that is not a whole number. Restoring the previous value feels less surprising than jumping to 0 or to the maximum. Because the fallback value differs from the bad text, the canonical-text check rewrites the box to it straight away. The negative guard stays after the clamp, so a negative maximum caused by odd stock data still ends at 0.

The fourth problem is the icons on bind. The comment above the bind-time setText says plainly that the quantity is shown before the watcher is attached, so nothing runs the icon logic at bind time. A freshly created row shows whatever the layout defines. A recycled row keeps the icons of whatever item it showed before. A row at full stock can therefore show an orange plus, and a row at 0 can show an orange minus. I will move the icon logic into a helper that takes the holder, the order and a quantity. The watcher will call it, and bind will call it right after setting the text with order.getSaleQty(). Bind still writes nothing back to the list.

The fifth need is notification. The add and minus callbacks fire only from the buttons. A screen that keeps a running total never learns about a typed quantity unless it rescans the whole list. I do not want to change the constructor, because existing screens construct this adapter with the two ListClick callbacks. Changing the meaning of those callbacks would also alter what they already receive. Instead I will add a separate optional listener, with its own small interface beside ListClick and a public setter. It receives the position, the old quantity and the new quantity. It fires only from the watcher, and only when the stored value actually changes.

Firing from the watcher means both paths are covered without duplication. Button taps still run the watcher through changeSaltQty's setText, so a tap reports through the new listener and then through listClickAdd or listClickMinu as before. Typing reports through the new listener alone. The old quantity is read from arrayList.get(position) at the start of each run. In the outer run that replaces the text and returns, nothing is stored or reported. The nested run reads the still-unchanged stored value as old and reports once. When setText makes no difference, as when a button writes the value already stored, no report goes out.

Toasts also need deciding. A button refusal shows "库存不足" or "数量不能大于99". For a typed value above the maximum I will show the same texts. It is "库存不足" when the value exceeds stock and "数量不能大于99" otherwise, so the user learns why the number changed. The toast appears only in the outer run. The nested run sees a value at the maximum, and that does not exceed the maximum.

The plus button keeps its own checks and messages, but its literal 99 becomes the shared constant, so the two paths cannot drift apart again. The message text stays as it is. The minus button needs no change. Its text is now always a plain number, so its parse is safe, and its lower bound of 0 matches the watcher.

Some edge cases. With stock 0 the maximum is 0, so any typed nonzero digit becomes "0" with a "库存不足" toast, and both icons turn plain. Both buttons still toast before reaching any parse. With stock 8 and quantity 8, add turns plain and minus stays orange, as the present comment promises. With stock 150 and quantity 99, add now turns plain where before it stayed orange. Input filters on the EditText probably apply to replace as they do to typing, but a value of at most 99 fits any sensible length limit. The captured position is still used for storing, and removing the old watcher on rebind still protects it. I am assuming getSaleQty returns an int, which is probably so given that setSaleQty takes the int sNum. That still needs checking in Order.

Callers elsewhere only read arrayList and getDataNum for paging. Nothing about counting or the public list changes, so they keep compiling and get the same numbers. The header comment of the class and the watcher's inline comments describe the old clamp and the clear-then-append rewrite, so they must be brought in line.

A test should pin down several cases. With stock 8, typing "12" leaves "8" in the box, stores 8, shows one toast and reports a single change from the old value to 8. With stock 150, typing "120" stores 99 with the 99 toast. Typing "5" after "0" shows "5". A lone "-" or "12345678901" restores the previous quantity without a crash. Binding a recycled row with quantity 0 shows the plain minus icon. A button tap reports exactly once through the new listener and once through the existing callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchasable goods list in a RecyclerView, where each row has a quantity box with plus
  * and minus buttons and a tap-through to a detail screen. The quantity typed or stepped in each
- * row is clamped to the item's stock, and for the buttons also to 99. The result is written
- * straight into the caller's Order list. A TextWatcher per row does the clamping and switches the
- * button icons. The buttons also notify the optional add and minus callbacks after each accepted
- * change.
+ * row is clamped to the item's stock and to 99, and the box always shows the plain number that
+ * was stored. The result is written straight into the caller's Order list. A TextWatcher per row
+ * does the clamping and switches the button icons, which are also set when a row is bound. The
+ * buttons also notify the optional add and minus callbacks after each accepted change, and an
+ * optional quantity listener hears every stored change, typed or stepped.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
 
@@ -55,6 +56,15 @@
     private ListClick listClickMinu;
 
     /**
+     * Optional listener told about every stored quantity change, whether typed or stepped, with
+     * the row position and the old and new quantity; a null value just skips the call.
+     */
+    private QtyChange qtyChange;
+
+    /** Upper bound for any row's quantity, on top of the item's stock. */
+    private static final int MAX_QTY = 99;
+
+    /**
      * Drawable ids for the step buttons: the orange variants mark a button that can still act, the
      * plain ones a button at its limit, and only the quantity watcher switches between them.
      */
@@ -65,6 +75,14 @@
 
     public  interface ListClick{
         void onClick(int  postion, ImageView imageView);
+    }
+
+    public  interface QtyChange{
+        void onChange(int  postion, int oldQty, int newQty);
+    }
+
+    public void setQtyChangeListener(QtyChange qtyChange) {
+        this.qtyChange=qtyChange;
     }
 
     public Purchase_Adapter(Activity act, List<Order>  arrayList,ListClick listClickAdd,ListClick listClickMinu) {
@@ -136,8 +154,10 @@
         viewHolder.tvSaledCnt.setText("销量: " + order.getSaledCnt() + order.getPweightUnit());
         viewHolder.tvStock.setText("库存: " + order.getStock() +order.getPweightUnit());
         // The quantity is shown before the new watcher is attached, so filling the row does not
-        // run the clamping logic or write back into the list.
+        // run the clamping logic or write back into the list; the icons are set here instead,
+        // because a recycled row would otherwise keep the icons of its previous item.
         viewHolder.mcount.setText(""+order.getSaleQty());
+        updateButtons(viewHolder, order, order.getSaleQty());
 
         /** 监听输入框的输入，然后进行数量增减判断 */
         viewHolder.countWatcher = new TextWatcher() {
@@ -152,35 +172,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String shopNum = editable.toString();
-                //判断文本框是否有数据
-                int sNum=0;
-                if(!TextUtils.isEmpty(shopNum)){
-                    sNum =Integer.parseInt(shopNum);
-                    // Clamp example: stock 8 and typed "12" give sNum 8 and the box is rewritten,
-                    // so the stored quantity can never exceed stock.
-                    if(sNum>order.getStock()){ //判断输入数量是否超出库存
-                        sNum=order.getStock();
-                        editable.clear();
-                        editable.append(String.valueOf(sNum));
+                int oldQty = arrayList.get(position).getSaleQty();
+                //判断文本框是否有数据: an emptied box counts as 0, text that is not a number keeps
+                // the stored quantity.
+                int sNum = parseQty(shopNum, oldQty);
+                // Clamp example: stock 8 and typed "12" give sNum 8 and the box is rewritten to "8",
+                // so the stored quantity can never exceed stock or MAX_QTY.
+                if(sNum>maxQty(order)){ //判断输入数量是否超出库存
+                    if(sNum>order.getStock()){
+                        ToastUtil.showToast("库存不足");
+                    }else{
+                        ToastUtil.showToast("数量不能大于99");
                     }
-                    if(sNum<0){
-                        sNum=0;
-                        editable.clear();
-                        editable.append(String.valueOf(sNum));
-                    }
-
-                    // With stock 8 and a quantity of 8, the add icon turns plain and the minus
-                    // icon stays orange; a quantity of 0 makes minus plain.
-                    viewHolder.madd.setImageResource(sNum>=order.getStock()?noHaveStockAdd:haveStockAdd);
-                    viewHolder.minus.setImageResource(sNum>0?haveStockClear:noHaveStockClear);
-                }else{
-                    // An emptied box is refilled with "0", and sNum stays 0 so the item's quantity
-                    // is stored as 0.
-                    editable.append("0");
-                }
+                    sNum=maxQty(order);
+                }
+                if(sNum<0){
+                    sNum=0;
+                }
+                String qtyText = String.valueOf(sNum);
+                if(!qtyText.equals(shopNum)){
+                    // A single replace runs this watcher once more with the plain number, and that
+                    // nested run stores it; "" and "05" become "0" and "5" the same way.
+                    editable.replace(0, editable.length(), qtyText);
+                    return;
+                }
+
+                updateButtons(viewHolder, order, sNum);
                 // Uses the position captured when the row was bound, which is why the old watcher
                 // must be removed before a recycled row is rebound.
                 arrayList.get(position).setSaleQty(sNum);
+                if(sNum!=oldQty&&qtyChange!=null){
+                    qtyChange.onChange(position, oldQty, sNum);
+                }
             }
         };
         viewHolder.mcount.addTextChangedListener(viewHolder.countWatcher);
@@ -224,7 +247,7 @@
                     sNum++;
                     if(sNum>order.getStock()){
                         ToastUtil.showToast("库存不足");
-                    }else if(sNum>99){
+                    }else if(sNum>MAX_QTY){
                         ToastUtil.showToast("数量不能大于99");
                     }else{
                         changeSaltQty(position,sNum, viewHolder.mcount);
@@ -259,6 +282,35 @@
     private void changeSaltQty(int position,int sNum, EditText mcount) {
         mcount.setText(""+sNum);
         arrayList.get(position).setSaleQty(sNum);
+    }
+
+    /** The largest quantity a row accepts: the item's stock, but never more than MAX_QTY. */
+    private int maxQty(Order order) {
+        return Math.min(order.getStock(), MAX_QTY);
+    }
+
+    /**
+     * Reads the box text as a quantity; empty text counts as 0 and text that is not a whole number,
+     * such as a lone "-" or too many digits, gives the fallback.
+     */
+    private int parseQty(String text, int fallback) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Switches the step icons for a quantity: with stock 8 and a quantity of 8 the add icon turns
+     * plain and the minus icon stays orange; a quantity of 0 makes minus plain.
+     */
+    private void updateButtons(ViewHolder viewHolder, Order order, int qty) {
+        viewHolder.madd.setImageResource(qty>=maxQty(order)?noHaveStockAdd:haveStockAdd);
+        viewHolder.minus.setImageResource(qty>0?haveStockClear:noHaveStockClear);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
